The report wizard's one-at-a-time rule misbehaves around the edges. If the wizard fails with an exception while it is open, it still counts as open, so every later launch in that session is refused. When a second launch is refused, the splash stays up and, until the user dismisses the alert, the first wizard cannot finish closing. Asking for the wizard to be brought to the front when none is open fails with a null pointer error. A failed wizard should not block the next one, a refusal should hold nobody up, and raising should be harmless when there is nothing to raise.

The single-wizard rule rests on one static field, m_obj. doWizard checks it under m_sync, fills it with a new ReportWizardObject, launches the wizard outside the lock, and sets the field back to null when launchWizard returns. So m_obj being non-null is the whole meaning of "a wizard is open". The faults I want to fix all come from places where that meaning, or the lock around it, is handled too loosely.

The most damaging one is the release. The block that sets m_obj to null simply follows the launchWizard call, and SlrApp.clearApp() follows that. If launchWizard throws, neither runs. The exception leaves doWizard, the window is probably gone or useless, and m_obj still points at the dead wizard. Every later doWizard then finds a non-null field and refuses, and nothing in the normal flow ever clears it. Only ending the process would help.

The second fault is where the refusal is shown. alertOnlyOne(frame) is called inside the synchronized block, and an alert of this sort presumably waits until the user dismisses it. For that whole time m_sync is held. The thread that runs the first wizard needs the same lock to clear m_obj once launchWizard returns, so it hangs there, with clearApp still pending, until somebody answers the alert. If that thread happened to be the one that dispatches window events, the alert could not even be answered.

The refusal also returns before VtdApp.cancelProgress() is reached. The comment beside that call says the splash goes when the first window appears, whether that is the wizard or the alert that it could not start. The refusal alert is a window in the same position, yet the splash is left up behind or over it.

Take a concrete run. A first call sets m_obj and launchWizard throws a RuntimeException. Under the present lines m_obj keeps its value, and a second call with the same frame and client goes straight to alertOnlyOne although no usable wizard exists. Under the new lines the finally block sets m_obj to null and calls clearApp, the RuntimeException still reaches the caller unchanged, and the second call finds null and creates a fresh ReportWizardObject.

Now take two overlapping calls with a healthy wizard. Today the second call sits in its alert holding m_sync, and the user closing the first wizard leaves the first call stuck at its synchronized block. With the new lines the second call only records alreadyOpen as true, leaves the lock, cancels the splash and then shows the alert. The first call can take the lock at once and finish, whether or not the alert has been answered. A third call is likewise told straight away instead of queueing behind the second one's alert.

For the refusal I use a local flag and an else branch around the creation. The check and the assignment must stay under one lock, because that is what stops two callers from both creating a wizard, so the only thing that may move out is the alert. I could tell the refusal apart by obj and exc both being null, but that would muddy the existing statement that a null obj means creation threw one of the caught exceptions. With the flag tested first and returning, that statement stays true for the code after it.

I also considered marking the wizard as claimed first and creating it outside the lock, which would shorten the time the lock is held. That changes what an overlapping caller gets: today it waits for the creation and, if that fails, tries its own. With a claim it would be refused on account of a wizard that never appears. Creation therefore stays where it is, with the same four exceptions caught in the same way.

That choice matters for toFront. It dereferences m_obj directly, so with no wizard open it throws a NullPointerException. SlrApp keeps its ReportWizardMaster in a static field, assigns it ahead of calling doWizard, and uses the same field to call toFront, so a raise arriving while the wizard is still being created is plausible. Another opening exists at the end, where m_obj is already null and clearApp has not run yet. Freeing the field after a failure as well makes null a state that toFront has to accept.

Taking m_sync in toFront would be the obvious route, but the lock is held for as long as creation takes, which probably includes talking to the database, and a request to raise a window should not freeze for that. Instead I make m_obj volatile and have toFront read it once into a local. The single read means the field cannot turn null between the test and the use. With m_obj null the method now does nothing; with a wizard open it raises the same frame as before. One thing still has to be checked: whether getWizard() can return null in the short gap between construction and launch. This change does not alter that case.

The refusal deliberately does not call clearApp. It does not do so today, and the application state presumably belongs to the wizard that is still running. Inside the finally block I keep the present order, m_obj first and clearApp second, so normal closing behaves as it does now. An unchecked exception from the constructor leaves m_obj null already, so it blocks nothing, and I leave its handling alone.

A test should pin four things: after launchWizard throws, the same exception comes out and a further call gets a wizard; while the refusal alert is up, the first call can still return; a refusal cancels the progress window before its alert and does not clear the application; and toFront returns quietly both before any wizard exists and after one has closed. These need stand-ins for the wizard object and the alert, so driving two overlapping calls by hand is a reasonable first check.

@@ -21,13 +21,14 @@
 public class ReportWizardMaster
 {
     /**
-     * Sets up and launches the Wizard.
+     * Sets up and launches the Wizard. If one is already open, an alert says so and it stays open.
      * @param loader The image loader that this instance uses to load images
      */
     public static void doWizard(ImageLoader loader, Frame frame, EMClient client, SlrApp app)
     {
         Exception exc = null;
         ReportWizardObject obj = null;
+        boolean alreadyOpen = false;
         //  only one wizard may be launched at any time
         synchronized (m_sync)
         {
@@ -35,34 +36,43 @@
             // wizard.
             if (m_obj != null)
             {
-                alertOnlyOne(frame);
-                return ;
+                alreadyOpen = true;
             }
-            try
+            else
             {
-                m_obj = new ReportWizardObject(EMClient.getBackendVboDBServer(), client);
-                obj = m_obj;
-            }
-            catch (VdbLostConnectionException eVdbLostConnectionException)
-            {
-                exc = eVdbLostConnectionException;
-            }
-            catch (VtoCreationFailureException eVtoCreationFailureException)
-            {
-                exc = eVtoCreationFailureException;
-            }
-            catch (VdbSQLException eVdbSQLException)
-            {
-                exc = eVdbSQLException;
-            }
-            catch (SlrNoReportsException eSlrNoReportsException)
-            {
-                exc = eSlrNoReportsException;
+                try
+                {
+                    m_obj = new ReportWizardObject(EMClient.getBackendVboDBServer(), client);
+                    obj = m_obj;
+                }
+                catch (VdbLostConnectionException eVdbLostConnectionException)
+                {
+                    exc = eVdbLostConnectionException;
+                }
+                catch (VtoCreationFailureException eVtoCreationFailureException)
+                {
+                    exc = eVtoCreationFailureException;
+                }
+                catch (VdbSQLException eVdbSQLException)
+                {
+                    exc = eVdbSQLException;
+                }
+                catch (SlrNoReportsException eSlrNoReportsException)
+                {
+                    exc = eSlrNoReportsException;
+                }
             }
         }
 
-        // The wizard, or the alert that it could not start, is the first window: the splash goes.
+        // The wizard, or the alert shown in its place, is the first window: the splash goes.
         VtdApp.cancelProgress();
+
+        // The alert is shown outside the lock, which the open wizard's caller needs to finish.
+        if (alreadyOpen)
+        {
+            alertOnlyOne(frame);
+            return ;
+        }
 
         // obj is null here only when creation threw one of the caught exceptions, which exc then
         // holds.
@@ -74,20 +84,33 @@
         }
 
         // The wizard is launched outside the lock; it returns once the wizard is closed.
-        obj.launchWizard(loader, frame, true);
-        synchronized (m_sync)
+        // If it throws instead, m_obj is still freed, so that a later call can open a wizard.
+        try
         {
-            m_obj = null;
+            obj.launchWizard(loader, frame, true);
         }
-        SlrApp.clearApp();
+        finally
+        {
+            synchronized (m_sync)
+            {
+                m_obj = null;
+            }
+            SlrApp.clearApp();
+        }
     } // end doWizard
 
     /**
-     * Valid only after doWizard has created the wizard object.
+     * Raises the open wizard. Does nothing while m_obj is null: before doWizard has created the
+     * wizard object, and after the wizard has ended.
      */
     public void toFront()
     {
-        m_obj.getWizard().getWizFrame().toFront();
+        ReportWizardObject obj = m_obj;
+
+        if (obj != null)
+        {
+            obj.getWizard().getWizFrame().toFront();
+        }
     }
 
     /**
@@ -119,7 +142,8 @@
         super.finalize();
     }
 
-    private static ReportWizardObject m_obj = null;
+    // volatile: toFront reads it without m_sync, which is held for as long as creation takes.
+    private static volatile ReportWizardObject m_obj = null;
     /**
      * new String gives a distinct object, so this lock is not shared with the interned literal.
      */
